Cancelling a music download currently does nothing on our side. The service's active download count never goes down, so the service keeps running even after every other download has finished. The partial file stays on disk. The music row is never marked as failed. Listeners never hear that the item at that list position has stopped.

A cancelled download should be cleaned up and reported the same way a failed one is. Listeners should also be able to tell a cancellation apart from an ordinary failure. Each download must be counted as finished only once.

Today the callback does all of its bookkeeping in onPostExecute. It builds the result intent with "pos" and "file_path" and decrements service.activeDownloads. For a Boolean true result it records state 0. For anything else it records state 1 and deletes the unfinished file. It then broadcasts "music_download_result" as 1 or 0, and calls stopSelf when the count reaches zero. onCancelled is an empty method. That is the whole problem. The service counts a cancelled task as still running, so its own stop condition can never be met once any download has been cancelled.

Take an example. Say the count is 2 and the user cancels one of the downloads. Under the present lines nothing happens on cancel: the count stays 2, the half-written file remains, and the row keeps whatever state it had. The list item gets no result broadcast, so its progress display presumably freezes at the last value sent. When the other download then succeeds, onPostExecute drops the count to 1, records state 0 for it, and broadcasts result 1. The check against zero fails, so stopSelf is never called.

The cause is that the completion logic lives inside onPostExecute and depends on its result argument. The fix is to pull that logic into one private routine that takes the outcome as arguments: whether it succeeded, and whether it was cancelled. onPostExecute then works out success as result being a Boolean whose value is true. That keeps the existing rule that null or any other type counts as failure. onCancelled calls the same routine with success false and cancelled true.

I could also copy the failure branch into onCancelled. That would make a third copy of the updateMusicState and deleteUnfinishedFile pair, since the present if/else already repeats it for false and for non-Boolean results. Collapsing everything into one routine removes the repetition. It also means cancellation and completion cannot drift apart later.

A cancelled download is treated as a failure for storage purposes. It records state 1 through DownloadMusicService.updateMusicState, with the index the caller passes (the caller hands in the music id there). It deletes the partial file through deleteUnfinishedFile. A partially written file is useless either way, and state 1 is the one the code already uses for "did not finish". So the row ends up as it would after a failed transfer, and whatever re-download path exists for failures presumably works for cancellations too.

For listeners I do not want a new value of "music_download_result". Receivers of the result action probably test for 1 against anything else, and a third code could be misread. So a cancellation still sends result 0. Every result broadcast gains a boolean extra "music_download_cancelled": true on the cancel path, false on both onPostExecute paths. Receivers that ignore it behave exactly as they would for a failure. Receivers that read it with a default of false can skip an error message when the user cancelled on purpose. The action string, "pos" and "file_path" stay as they are.

Since the cancel path now decrements the count too, I have to make sure a download is never counted out twice. The library's contract probably calls either onCancelled or onPostExecute, not both. But if both ever fired, a second decrement would stop the service while another download is still running. A private boolean on the callback, set on the first pass and checked at the top of the shared routine, makes any later call a no-op. Each callback belongs to exactly one download task, so a per-instance flag is enough. progressHolder is untouched; onProgressUpdate keeps suppressing repeated values as before.

With the new lines, the same example plays out differently. Cancelling the first download drops the count from 2 to 1. It records state 1 for that index, deletes its file, and broadcasts result 0 with cancelled true for its position. When the second download returns Boolean true, the count goes to 0, state 0 is recorded, and result 1 is broadcast with cancelled false. Then stopSelf runs and "stop service is called" is logged. A single download that returns null still gets state 1, file deletion, result 0, cancelled false, and a stop once the count hits zero, as before apart from the new extra.

The comments need mending. The file header says only completion decrements the count and only failure deletes the file. It should now mention cancellation, the once-only handling and the new flag. The comment above the old if/else about non-Boolean results moves to where success is computed. The comment about the count dropping before the zero check still holds, because the decrement keeps its place ahead of the outcome handling in the shared routine.

A test should drive the callback with a stub service. It should check that onCancelled decrements activeDownloads once, records state 1, requests deletion of filePath, and sends a result broadcast with 0 and cancelled true for the right position. It should check that stopSelf is called only when the count reaches zero. Calling onCancelled and then onPostExecute(Boolean.TRUE) must change the count by exactly one and send a single broadcast. onPostExecute with Boolean.TRUE, Boolean.FALSE, null and a String must keep producing 1, 0, 0, 0 with cancelled false.

@@ -2,9 +2,10 @@
  * Relays the progress and completion events of one music download started by DownloadMusicService
  * as local broadcasts tagged with the list position. A progress value is broadcast only when it
  * differs from the last one sent. That last value is kept in a one-element array shared with the
- * caller. On completion the callback decrements the service's active download count and records
- * the outcome through the service's static helpers. On failure it deletes the partial file, and
- * once no download remains it stops the service.
+ * caller. On completion or cancellation the callback, only once per download, decrements the
+ * service's active download count and records the outcome through the service's static helpers.
+ * On failure or cancellation it deletes the partial file, and once no download remains it stops
+ * the service. Result broadcasts carry a flag telling a cancellation apart from a failure.
  */
 package org.zenritec.onlinemusiclibrary.music;
 
@@ -24,6 +25,11 @@
     final int position;
     final String filePath;
     final int index;
+    /**
+     * Set once the outcome has been handled, so a download is never counted out of the service
+     * twice even if both completion and cancellation are signalled.
+     */
+    private boolean finished;
 
     DownloadTaskCallback(DownloadMusicService service, int[] progressHolder, int position, String filePath, int index) {
         this.service = service;
@@ -49,26 +55,38 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        // Any result other than Boolean true, including null or another type, counts as a failure.
+        boolean success = result instanceof Boolean && ((Boolean) result).booleanValue();
+        finishDownload(success, false);
+    }
+
+    @Override
+    public final void onCancelled() {
+        // A cancelled download leaves a partial file behind just like a failed one, so it goes
+        // through the same bookkeeping and is reported as a failure flagged as cancelled.
+        finishDownload(false, true);
+    }
+
+    /**
+     * Handles the end of this download exactly once: updates the service's count, records the
+     * state, cleans up on failure, broadcasts the result and stops the service when idle.
+     */
+    private void finishDownload(boolean success, boolean cancelled) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         Intent intent = new Intent("android.action.music.download_orange.result");
         intent.putExtra("pos", this.position);
         intent.putExtra("file_path", this.filePath);
         // The count drops before the outcome is handled, so the zero check below already counts
         // this download as finished.
         this.service.activeDownloads--;
-        boolean success;
-        // Any result other than Boolean true, including null or another type, takes the failure
-        // path: state 1 is recorded and the partial file is deleted.
-        if (result instanceof Boolean) {
-            if (((Boolean) result).booleanValue()) {
-                success = true;
-                DownloadMusicService.updateMusicState(this.service, this.index, 0, this.filePath);
-            } else {
-                success = false;
-                DownloadMusicService.updateMusicState(this.service, this.index, 1, this.filePath);
-                DownloadMusicService.deleteUnfinishedFile(this.filePath);
-            }
+        // Failures and cancellations take the same path: state 1 is recorded and the partial
+        // file is deleted.
+        if (success) {
+            DownloadMusicService.updateMusicState(this.service, this.index, 0, this.filePath);
         } else {
-            success = false;
             DownloadMusicService.updateMusicState(this.service, this.index, 1, this.filePath);
             DownloadMusicService.deleteUnfinishedFile(this.filePath);
         }
@@ -81,6 +99,7 @@
         }
 
         intent.putExtra("music_download_result", resultCode);
+        intent.putExtra("music_download_cancelled", cancelled);
         LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
         if (this.service.activeDownloads == 0) {
             this.service.stopSelf();
@@ -89,7 +108,4 @@
 
     }
 
-    @Override
-    public final void onCancelled() {
-    }
 }
